A special-summon mark is stored under the entity's UUID object in a weakly keyed map. Whether the mark survives therefore depends on who else happens to hold that exact UUID instance, not on the entity itself. If the boss gets a new UUID between marking and applying, for example when it is restored from a tag, the mark is silently lost. If some other object keeps the old UUID instance alive, the entry can also outlive the entity. The mark should belong to the marked entity and live exactly as long as that entity does, whatever happens to its UUID.

Today `markSpecialSummon` puts `entity.m_20148_()` into `SPECIAL_SUMMON_MARK`, a `WeakHashMap<UUID, Boolean>`. `applySpecialSummonMark` later calls `remove(entity.m_20148_())` and, on a `true` result, turns on ladder difficulty at level 1. The comment in `markSpecialSummon` already admits the catch. A weak map keeps an entry only while the key object is strongly reachable from somewhere else. The key here is a `UUID` instance, not the entity.

That leads to two failures. First, the lookup in `applySpecialSummonMark` depends on the UUID the entity holds at that moment. If anything between the two steps gives the entity a new UUID, the lookup misses and the boss spawns without difficulty. The likely case is a spawn path that loads the entity from a tag, which happens after `prepareLadderBoss` has already marked it. Meanwhile the old entry sits in the map until its UUID object is collected.

Second, the lifetime of an entry is tied to the wrong object. A copy of the same `UUID` reference might sit in another mob's owner or target field, which is probably common in summon code. That reference keeps the entry alive after the entity is gone. The reverse also holds: an entry can be collected for reasons that have nothing to do with the boss. So whether a mark survives is nondeterministic from this class's point of view.

The fix is to key the map by the entity object itself. The map stays a `WeakHashMap`, but now `WeakHashMap<Entity, Boolean>`. Both methods then pass `entity` directly. An entry then lives exactly as long as the marked entity object and disappears with it. A later UUID change no longer matters, because neither step consults the UUID.

I considered a few alternatives. A plain `HashMap` keyed by UUID with manual cleanup would leak whenever `applySpecialSummonMark` is never reached for a marked entity, and this class has no hook to clean up. Storing the mark in the entity's own data would need API this class does not use today. The weak entity key is the smallest change that ties the mark to the right object. The stored value stays `true` (now written as `Boolean.TRUE`), so the `isSpecial != null && isSpecial` check keeps working unchanged.

Other parts need to follow. The `java.util.UUID` import becomes unused and goes away. The header comment says the map records the entity's UUID, and the comment in `markSpecialSummon` describes UUID-based weak keys, so both must be rewritten. The field comment should say what the key now is.

A few things stay as they are:
- The global-switch and null early returns in both methods.
- The `ILadderBoss` check before `remove`.
- The one-shot nature of `remove`.
- `prepareLadderBoss`, which still only marks.

Take boss A, constructed with UUID object u1 and marked. Suppose it is then given u2 before the apply step. Today `remove(u2)` returns null, A stays at its default level, and the u1 entry lingers. With the new key, `remove(A)` returns `TRUE`, so A gets difficulty on and level 1. Take boss B, marked and then discarded without ever being applied. Today its entry lives as long as anything holds u_B. Afterwards the entry goes away once B itself is collected.

For callers, the normal flow keeps its result: `prepareLadderBoss(new Boss(...), true)` followed by `applySpecialSummonMark(boss)` still yields an active ladder boss at level 1. A non-boss entity still ends up as not a ladder boss. One visible difference is probably intended. A different entity object that merely carries an equal UUID is likely no longer treated as marked.

A test should cover three cases. First, marking a boss, reassigning its UUID, and then applying should still give level 1. Second, a second `applySpecialSummonMark` call should change nothing. Third, marking with the global switch off should leave no effect.

@@ -1,14 +1,15 @@
 /*
  * Static entry points for the ladder system that accept any entity. Non-ladder entities are
  * ignored, or get false or 0 back. A special summon is handled in two steps. markSpecialSummon
- * records the entity's UUID in a shared map. applySpecialSummonMark later removes that record and
- * turns on difficulty at level 1. Both steps do nothing while the global switch is off.
+ * records the entity itself in a shared, weakly keyed map. applySpecialSummonMark later removes
+ * that record and turns on difficulty at level 1. Both steps do nothing while the global switch is
+ * off. A mark lives exactly as long as the marked entity object and is not affected by a change of
+ * the entity's UUID between the two steps.
  */
 package com.fenlevik.GoetyLadder.api.entity;
 
 import com.fenlevik.GoetyLadder.config.LadderConfig;
 
-import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,8 +22,10 @@
  */
 public class LadderManager {
 
-    // 特殊生成标记（弱引用键）
-    private static final WeakHashMap<UUID, Boolean> SPECIAL_SUMMON_MARK = new WeakHashMap<>();
+    // 特殊生成标记（弱引用键：实体对象本身）
+    // Keyed by the entity object, so a mark lasts exactly as long as the entity and does not depend
+    // on which UUID instance the entity holds or who else references it.
+    private static final WeakHashMap<Entity, Boolean> SPECIAL_SUMMON_MARK = new WeakHashMap<>();
 
     /**
      * 全局开关是否启用阶梯难度
@@ -38,9 +41,9 @@
         if (!isGlobalEnabled() || entity == null) {
             return;
         }
-        // The map holds its keys weakly, so an entry lasts only while that same UUID object is
-        // still strongly referenced somewhere else.
-        SPECIAL_SUMMON_MARK.put(entity.m_20148_(), true);
+        // The map holds the entity weakly: the entry lasts while the entity object is alive and is
+        // dropped with it, even if the entity's UUID is reassigned before the mark is applied.
+        SPECIAL_SUMMON_MARK.put(entity, Boolean.TRUE);
     }
 
     /**
@@ -56,7 +59,7 @@
 
         // remove makes the mark one-shot: a second call for the same entity finds null and changes
         // nothing.
-        Boolean isSpecial = SPECIAL_SUMMON_MARK.remove(entity.m_20148_());
+        Boolean isSpecial = SPECIAL_SUMMON_MARK.remove(entity);
         if (isSpecial != null && isSpecial) {
             bossEntity.setLadderDifficulty(true);
             bossEntity.setLadderLevel(1);
